In DETAIL rows of the PRO build, tapping the soul, mind or body value opens a full-screen explanation dialog. The dialog's toolbar shows only the bare label, such as "Soul". It does not show whose biorhythm is being explained or what today's value is. Because the dialog covers the whole list, the user loses both pieces of context the moment it opens.

The dialog header should keep that context visible. The title should carry the label with the row's current value, in the same "label: value" shape the row uses. The header should also identify the person by name and birth date.

Right now `setOnClickListeners` builds a new `Dialog` on every bind of a DETAIL row, using `android.R.style.Theme_Black_NoTitleBar`, and pulls out its `Toolbar` and info `TextView`. Each of the three value listeners does the same three things: set the toolbar title to `context.getString(R.string.soul)` (or `mind`, `body`), put the matching `getTxt...` text into the info view, and call `dialog.show()`. The title is only the label string. The theme is full-screen, so once the dialog opens the row underneath, with its name, date and value, is hidden. A user who opens several explanations in a row has no on-screen hint of which person or which number the text refers to.

The information is already on the holder at click time. `viewHolder.name` and `viewHolder.date` were filled by `bindValues`. `viewHolder.bio` holds the values that `setBioRhythmValues` computed against `todayCalendar`. The listeners already read `viewHolder.bio` lazily through the captured holder, for example `viewHolder.bio.getTxtSoul()`, so reading the value getters and the two text views the same way stays consistent with whatever the holder is bound to when the tap happens.

I want the toolbar title to become the label followed by ": " and the value, for example the label plus `getBioSoul()`. The subtitle should be the row's name text and date text joined by ", ". `Toolbar.setSubtitle` belongs to the support toolbar class the file already imports, so no new import is needed.

Rather than repeat the title, subtitle and show lines three times, I will put them in one small private helper. It takes the dialog, the toolbar, the holder, the label resource and the value, and each listener calls it. I deliberately keep the `textView.setText(viewHolder.bio.getTxt...())` calls inside the listeners. I do not know the return type of those getters. If any of them returned a resource id, routing it through a `CharSequence` parameter would no longer compile or would change which `setText` overload runs. The value getters are only ever concatenated into strings today. Taking them as `Object` and concatenating gives the same text as concatenating the primitive directly, so that parameter is safe whatever the getters return. An alternative would be to rebuild the header from the row's already-formatted value views. That would inherit the body row's odd "Body 42" spacing, which has no colon. Building the title from the label and the getter gives all three dialogs the same "label: value" form.

Setting the text before the title is harmless. Nothing is visible until `show()` runs, and `show()` still comes last. The comment at the top of `setOnClickListeners` says each listener sets its title and text before showing the dialog. I will update it to mention the value in the title and the name and date subtitle, so it stays accurate.

For an example, take a row whose name is "Test", bound with a birth date that `sdf` formats as "01.02.1990". Suppose `getBioSoul()` yields 73 for the current `todayCalendar`, and the soul string reads "Soul". Today, tapping the soul value shows a dialog headed "Soul" with no subtitle. After the change the header reads "Soul: 73" with the subtitle "Test, 01.02.1990". Tapping the body value on the same row would show, say, "Body: 42" with the same subtitle. If `setTodayCalendar` moves the date and the row is rebound, the next tap reads the recomputed value, because the getter runs at click time.

Edge cases: the date view always holds text, because `bindValues` sets it on every bind. The name view shows whatever `getName()` gave. An empty name yields a subtitle starting with ", ", which is acceptable and mirrors what the row shows. Non-PRO builds and SIMPLE rows never reach `setOnClickListeners`, so they are untouched. The row-tap intent to `ActivityBiorhythmDetail` also stays as it is. No caller-visible API changes: the constructor, `setTodayCalendar` and `ViewType` are the same.

A test, most likely an instrumented one, should bind a DETAIL row in a PRO configuration, tap each of the three value views, and assert three things: the toolbar title equals the label string plus ": " plus the corresponding getter's value, the subtitle equals the name and date texts joined by ", ", and the info text still matches the `getTxt...` getter. It should also rebind after `setTodayCalendar` and confirm that the title follows the new value.

@@ -98,8 +98,9 @@
 	}
 
 	private void setOnClickListeners(final BioViewHolder viewHolder) {
-		// One dialog serves all three values of a row; each listener sets its title and text
-		// before showing it.
+		// One dialog serves all three values of a row; each listener sets its text and then lets
+		// showValueDialog put the label with today's value in the title and the row's name and
+		// birth date in the subtitle before showing it.
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_biorhythm);
 		dialog.findViewById(R.id.dialogBackground).setBackgroundResource(background);
@@ -108,25 +109,22 @@
 		viewHolder.emotional.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogHeadline.setTitle(context.getString(R.string.soul));
 				textView.setText(viewHolder.bio.getTxtSoul());
-				dialog.show();
+				showValueDialog(dialog, dialogHeadline, viewHolder, R.string.soul, viewHolder.bio.getBioSoul());
 			}
 		});
 		viewHolder.intellectual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogHeadline.setTitle(context.getString(R.string.mind));
 				textView.setText(viewHolder.bio.getTxtSpirit());
-				dialog.show();
+				showValueDialog(dialog, dialogHeadline, viewHolder, R.string.mind, viewHolder.bio.getBioSpirit());
 			}
 		});
 		viewHolder.physical.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogHeadline.setTitle(context.getString(R.string.body));
 				textView.setText(viewHolder.bio.getTxtBody());
-				dialog.show();
+				showValueDialog(dialog, dialogHeadline, viewHolder, R.string.body, viewHolder.bio.getBioBody());
 			}
 		});
 		viewHolder.bioView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +136,17 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills the explanation dialog's toolbar and shows it. The dialog covers the whole screen, so
+	 * the title carries the value's label with the value computed for todayCalendar, and the
+	 * subtitle names the row by its name and birth date as currently bound to the holder.
+	 */
+	private void showValueDialog(Dialog dialog, Toolbar dialogHeadline, BioViewHolder viewHolder, int labelRes, Object value) {
+		dialogHeadline.setTitle(context.getString(labelRes) + ": " + value);
+		dialogHeadline.setSubtitle(viewHolder.name.getText() + ", " + viewHolder.date.getText());
+		dialog.show();
 	}
 
 	private class BioViewHolder extends RecyclerView.ViewHolder {
